The home screen tests say that a scan does not add an archive twice, but nothing checks it. After the partial scan the only check is that the second row in name order is "Summer", and that still holds if a duplicate row appears. No test scans the same storage twice, and none scans again after a new archive has been written. Each scan also repeats the same click, press, wait and read steps. The tests should pin down that a rescan keeps one row per archive file, even when two files share a name, and still adds archives it has not seen.

Each scan test in this class does the same four steps. It clicks btn_scan, answers the confirmation with the positive button, waits with until() for a toast, and reads the latest toast text. The first scan waits for a text that starts with "Archives found", because broken.gar gets a toast of its own first. The later scans call ShadowToast.reset() and then wait for any toast. The partial scan has a comment explaining why the reset is needed. So the same procedure is written out four times, with two slightly different waiting conditions. Any new scan case would have to pick one of them and copy it.

The more important gap is in what the scans check. The comment in the partial-scan section says SUMMER.gar "is not added twice", but the only assertion after it reads row 1 in name order and expects "Summer". Suppose the scan kept a second row for trips/SUMMER.gar. The rows in name order would be Holiday, Summer, Summer, and get(1) would still give "Summer". The toast would still read "Archives found: 1", since it counts files found in trips. The test would pass while the behaviour its comment promises is broken. The claim in the comment is not backed by any check.

The last test, with two archives named holiday.gar, shows that rows are told apart by path. But it scans only once. A rescan is exactly where matching by name and matching by path would differ. If the code matched a found file to an existing row by short name, the first scan could still give two rows and the second would go wrong. That case is not exercised today.

I start with a small private helper, scan(HomeActivity), placed next to start(). It resets the toasts, clicks btn_scan, presses BUTTON_POSITIVE, waits, and returns the latest toast text. The wait must cover both ways a scan ends: a count that starts with "Archives found", and the "No archive found" text from the empty folder. It must also skip per-file toasts like the one for broken.gar. So the condition is that a toast exists and its text is one of those two summaries. Resetting first gives every call the same starting point, and the copied reset-and-wait sequences go away.

Is it safe to reset before the first scan in the storage test? That test later asserts showedToast("broken.gar is not a readable archive"). The broken.gar toast comes from the scan itself, so it is recorded after the reset and the check still sees it. The two earlier presses answer the start dialogs and raise no toast the test depends on. Nothing checked later is lost by the reset.

Another option is to leave the four copies and add new cases beside them. That would add at least two more copies of the click-press-until sequence, each with its own wait condition, and the next reader would have to work out why they differ. One helper with one condition that accepts both summary texts is clearer and removes the reason for the reset comment. I keep the comments that explain what is being tested and change only the ones that described the manual wait and reset.

With the helper in place, the storage test keeps every check it has: "Archives found: 2" for the full scan, the broken.gar toast, the short name, file count and size of holiday.gar, and two rows overall. The partial scan still expects "Archives found: 1" and "Summer" as row 1. Before that row check I add assertEquals(2, ...getArchives(SortOrder.NAME).size()), so the "not added twice" claim is finally tested. With a duplicate row, size() would be 3 and the test would fail, where today it passes. The empty-folder scan still expects "No archive found", now as the helper's return value.

I also extend the comment in the partial-scan section to say that the count is of archives found, not of rows added. The existing lines already show this: SUMMER.gar has a row from the full scan, and the partial scan still reports "Archives found: 1". A reader adding cases needs to know this. Otherwise they might expect a rescan to report zero.

The same-name test becomes a rescan test. After the first scan it asserts "Archives found: 2" and two rows. Then it scans again and expects the same toast and still two rows. Only then does it open the collections list and check the "2 archives" title. Both files are named holiday.gar and both short names would be "Holiday". So the second scan can keep two rows only if it matches by path, which is what the test's own comment says.

The remaining gap is an archive that appears between two scans. I add a new test just before the pause test. It writes one picture and holiday.gar, accepts the terms through accepted(), and scans twice. Each time it expects "Archives found: 1" and one row. It then writes trips/wEDDING.gar with three pictures and scans again, expecting "Archives found: 2" and two rows.

The new row is then looked up by canonical path, as the storage test looks up holiday.gar. Its short name must be "Wedding", following the rule stated earlier in the file: first letter capitalised, the rest lower case. Its file count must be 3, and its size must equal the file's length on disk. The mixed case of wEDDING tests both halves of the naming rule at once: "w" becomes "W" and "EDDING" becomes "edding". The test ends by opening collections and expecting the title "2 archives", the same plural form the same-name test already checks.

I keep the new test to behaviour the file already asserts elsewhere. That covers the toast texts, the naming rule, file counts and sizes taken from disk, the list title, and the fact that an already known archive is counted again. I deliberately do not check what a scan does to rows whose files have disappeared, or whether a changed archive updates its row. Nothing in these tests says how either case behaves, and asserting a guess would pin down behaviour nobody has decided.

The calls the new code relies on are all used already in this file in the same way: click, press, until, accepted, archive, picture, listed, next, getArchiveInfo, getArchives(SortOrder.NAME), ShadowToast.reset and getLatestToast. Color.GREEN comes from the Color class that is already imported, so no new import is needed. The header comment gets a short addition saying that repeated scans are covered, so the overview stays accurate.

Taken together, these changes loosen no check. Every assertion text the file had is still asserted, only now through the helper's return value. The gain is that the row count after a rescan is pinned in three places: after the partial scan, after the same-name rescan, and in the new test, both before and after a new archive is added.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen. They cover the terms and release-notes dialogs at start,
  * declining the terms and accepting them later, the buttons that open the other screens, and the
- * scan that finds .gar archives in storage or in a chosen folder. Pictures and archives are
- * written to disk by the Screens helpers, and MediaStoreStub serves the DCIM folder to the picker.
+ * scan that finds .gar archives in storage or in a chosen folder, and a repeated scan that must
+ * not list an archive twice. Pictures and archives are written to disk by the Screens helpers, and
+ * MediaStoreStub serves the DCIM folder to the picker.
  * Each dialog is answered with press() on whichever dialog is on top, so the order of the presses
  * must match the order in which the dialogs appear.
  */
@@ -51,6 +52,23 @@
         return home;
     }
 
+    /**
+     * Runs one scan from the home screen: clears the toasts, clicks the scan button, confirms, and
+     * waits for the toast that sums the scan up, either a count or the no-archive text. Toasts for
+     * single files, such as an unreadable archive, come before it and are skipped by the wait.
+     *
+     * @return the text of the summing-up toast
+     */
+    private static String scan(HomeActivity home) {
+        ShadowToast.reset();
+        click(home, R.id.btn_scan);
+        press(AlertDialog.BUTTON_POSITIVE);
+        until(() -> ShadowToast.getLatestToast() != null
+                && (ShadowToast.getTextOfLatestToast().startsWith("Archives found")
+                        || ShadowToast.getTextOfLatestToast().equals("No archive found")));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void releaseNotesThenTermsThenEveryButtonOpensItsScreen() throws Exception {
         File storage = storage();
@@ -142,12 +160,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         press(AlertDialog.BUTTON_POSITIVE);
 
-        click(home, R.id.btn_scan);
-        press(AlertDialog.BUTTON_POSITIVE);
-        // The scan reports through toasts, so the test waits for the count; broken.gar gets a
+        // The scan reports through toasts, so scan() waits for the count; broken.gar gets a
         // toast of its own and is not counted.
-        until(() -> ShadowToast.getTextOfLatestToast().startsWith("Archives found"));
-        assertEquals("Archives found: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Archives found: 2", scan(home));
         assertTrue(ShadowToast.showedToast("broken.gar is not a readable archive"));
         // The row is found by canonical path, and its short name is the file name without .gar,
         // first letter capitalised and the rest lower case: holiday.gar gives Holiday, SUMMER.gar
@@ -164,22 +179,45 @@
         // and in name order it is still second after Holiday.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("pref_partial_scan_sdcard", true)
                 .putString("pref_partial_scan_from_directory", "trips").commit();
-        // Resetting toasts makes until() wait for this scan's toast and not the one from the
-        // previous scan.
-        ShadowToast.reset();
-        click(home, R.id.btn_scan);
-        press(AlertDialog.BUTTON_POSITIVE);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Archives found: 1", ShadowToast.getTextOfLatestToast());
+        // scan() resets the toasts first, so it waits for this scan's count and not the one from
+        // the previous scan. The count is of the archives found, not of the rows added, so the
+        // row count must stay at two.
+        assertEquals("Archives found: 1", scan(home));
+        assertEquals(2, home.database.getArchives(SortOrder.NAME).size());
         assertEquals("Summer", ((GhostArchiver.ArchiveInfo) home.database.getArchives(SortOrder.NAME).get(1)).getShortName());
 
         // A folder that exists but holds no archive gives the no-archive toast.
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("pref_partial_scan_from_directory", "empty").commit();
-        ShadowToast.reset();
-        click(home, R.id.btn_scan);
-        press(AlertDialog.BUTTON_POSITIVE);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("No archive found", ShadowToast.getTextOfLatestToast());
+        assertEquals("No archive found", scan(home));
+    }
+
+    @Test
+    public void rescanKeepsOneRowPerArchiveAndAddsOnlyNewOnes() throws Exception {
+        // A second scan of the same storage finds the same archive again but adds no row; an
+        // archive written between two scans gets a row of its own, named by the same rule.
+        File storage = storage();
+        File pic = picture(new File(storage, "DCIM"), "one.png", Color.GREEN);
+        archive(storage, "holiday.gar", "pw", pic);
+        HomeActivity home = accepted();
+
+        assertEquals("Archives found: 1", scan(home));
+        assertEquals(1, home.database.getArchives(SortOrder.NAME).size());
+        assertEquals("Archives found: 1", scan(home));
+        assertEquals(1, home.database.getArchives(SortOrder.NAME).size());
+
+        // wEDDING.gar gives Wedding: first letter capitalised and the rest lower case. Its file
+        // count and size come from the archive on disk.
+        File wedding = archive(new File(storage, "trips"), "wEDDING.gar", "other", pic, pic, pic);
+        assertEquals("Archives found: 2", scan(home));
+        assertEquals(2, home.database.getArchives(SortOrder.NAME).size());
+        GhostArchiver.ArchiveInfo info = home.database.getArchiveInfo(wedding.getCanonicalPath());
+        assertEquals("Wedding", info.getShortName());
+        assertEquals(3, info.getNbFiles());
+        assertEquals(wedding.length(), info.getSize());
+
+        click(home, R.id.btn_collections);
+        MainActivity list = listed(next(home, MainActivity.class));
+        assertEquals("2 archives", list.titleView.getText().toString());
     }
 
     @Test
@@ -209,10 +247,12 @@
         archive(new File(storage, "vault"), "holiday.gar", "other", pic, pic);
         HomeActivity home = accepted();
 
-        click(home, R.id.btn_scan);
-        press(AlertDialog.BUTTON_POSITIVE);
-        until(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Archives found: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals("Archives found: 2", scan(home));
+        assertEquals(2, home.database.getArchives(SortOrder.NAME).size());
+        // A second scan matches each file to its row by path, so neither archive is added again
+        // even though both share a name.
+        assertEquals("Archives found: 2", scan(home));
+        assertEquals(2, home.database.getArchives(SortOrder.NAME).size());
         click(home, R.id.btn_collections);
         MainActivity list = listed(next(home, MainActivity.class));
         assertEquals("2 archives", list.titleView.getText().toString());
